When the saved configuration in the home directory cannot be used, the palette quietly starts over from defaults. If the unreadable file is deleted nothing is printed at all. If the file is kept, only a bare stack trace appears. Several setters also accept values that have surprising effects without saying so: an unknown direction, a palette length of zero or less, or a template that is not in the list. Each of these cases should print one clear line that says what was found and what the program does about it. Stored settings and behaviour must not change.

Today `getInstance` reports only the good case. It prints "Configuration loaded from" followed by the path once the object has been read. Every other path through the loading block is silent or nearly so. When the file does not exist, the defaults are used and nothing says so. When an `IOException` occurs, the file is deleted, and the stack trace is printed only if the delete fails. So the most common failure, a file that is corrupt or was written with an incompatible `serialVersionUID`, leaves no trace at all. On the next start the user finds their seed color, directions and favourites gone and has no hint why.

The `ClassNotFoundException` branch prints a trace, but it never says which file was involved. It also does not say that the file is being kept while the in-memory state falls back to defaults. That choice is deliberate and matters to the user, because the file will fail again on the next start.

There is also a subtle case in the `IOException` branch that the current comment gets wrong. The comment says `instance` stays null so defaults are used below. But the exception can also come from `fis.close()` in the finally block, after `readObject` has already assigned `instance`. In that case the file is deleted, yet the restored settings are kept, and "Configuration loaded from" is never printed because the exception skips it. My message has to tell these two outcomes apart. The comment has to be corrected too.

I keep the existing output channels. The file already prints progress with `System.out.println` and failures with `printStackTrace`. I add one small private static `warn` helper that writes a "Warning: " line to `System.err`. Informational lines stay on `System.out` like the existing one. I could bring in `java.util.logging`, but nothing else in this class uses it, and the configuration code should stay dependency-light. A private helper keeps every message consistent without adding any name that other classes could start relying on. It is static so that `getInstance` can use it before an instance exists.

The existing "Configuration loaded from" line stays exactly as it is. After it I print a summary of what was restored: the seed color, the directions per component, and the palette length. Those three values are what `update` rebuilds the palette from, so they are the useful ones when a palette looks different from what the user expects.

To make the summary readable I add `componentName` and `directionName`, which map the index and state constants to words. Unknown values fall back to showing the number. I also add `describeDirections`, which walks the array. It reports "missing" if the array is null, so the diagnostic itself cannot throw.

For the not-found case I add an else branch that prints "No configuration at <path>, using defaults". In the `IOException` branch I compute the outcome text from whether `instance` is still null. I then print a warning that names the path and the exception in both sub-cases, deleted and not deleted. The trace is still printed only when the delete fails, as before. That keeps the current noise level for the common case and replaces silence with one line.

The `ClassNotFoundException` branch gets a warning naming the path and the missing class, and says explicitly that the file is kept. The trace stays. None of these branches changes what `instance` ends up as, and none changes whether the file is deleted.

The null repairs for `favList` and `htmlTemplates` currently hide the fact that the stream lacked those fields. I print a warning inside each repair. These checks run on every call, but the warning can fire at most once per list, because after the repair the field is no longer null. Repeated calls therefore add no noise.

Outside loading, three setters accept input that silently does something unexpected. First, `setDirection` stores any int. Per the constants' comment, a value other than `STATE_INC` or `STATE_DEC` behaves like `STATE_NO`, so a typo freezes a component with no feedback. I warn when `dir` is none of the three constants and keep storing it exactly as before. An out-of-range `colorIdx` still ends in the same array exception right after the warning, because I only use the index to build a name.

Second, `setPaletteLength` with 0 or less produces an empty list, and every `getColor(idx)` then fails. I warn there and still store the value. Third, `updateHTMLTemplate` ignores a template that `indexOf` cannot find. I add an else branch that says so and reports how many templates are stored. The documented rule that no notification is sent stays true.

Two concrete examples show the difference. Take `setDirection(INDEX_GREEN, 5)`. Today it stores 5, recomputes, and the green component simply never moves. With the new lines it does the same, but first prints "Warning: Direction 5 for green is not STATE_INC, STATE_DEC or STATE_NO; the component stays unchanged". Now take a configuration file written by an incompatible class version. `readObject` throws `InvalidClassException`, which is an `IOException`, and the delete succeeds. Today that prints nothing, and the palette comes up black with all directions increasing. With the new lines it prints a warning naming the path and the exception and ending "the file was deleted and defaults are used". A successful load of defaults-like data additionally prints "Restored seed color java.awt.Color[r=0,g=0,b=0], directions red=inc green=inc blue=inc, palette length 8".

Callers see no difference in return values, exceptions, notifications or the serialized form. No new fields are added, so the configuration saver writes nothing new, and `serialVersionUID` is untouched. A test should redirect `System.err` and check three things: `setDirection` with an unknown value warns and still returns that value from `getDirection`, `setPaletteLength(0)` warns and leaves the color list empty, and `updateHTMLTemplate` with an unknown template warns and leaves the template list unchanged. It should also check that the valid constants produce no warning at all.

@@ -67,15 +67,28 @@
                         fis.close();
                     }
                     System.out.println("Configuration loaded from " + config.getAbsolutePath());
+                    System.out.println("Restored seed color " + instance.color + ", directions "
+                            + instance.describeDirections() + ", palette length " + instance.paletteLength);
+                } else {
+                    System.out.println("No configuration at " + config.getAbsolutePath() + ", using defaults");
                 }
             } catch (IOException e) {
-                // An unreadable file is deleted so the next start does not fail on it again. The
-                // trace is printed only if the delete fails, and instance stays null so defaults
-                // are used below.
-                if (!config.delete()) {
+                // An unreadable file is deleted so the next start does not fail on it again. A
+                // warning is always printed; the trace only if the delete fails. instance stays
+                // null, so defaults are used below, unless the object was already read and only
+                // closing the stream failed.
+                String outcome = instance == null ? "defaults are used" : "the settings already read are kept";
+                if (config.delete()) {
+                    warn("Configuration " + config.getAbsolutePath() + " could not be read (" + e
+                            + "); the file was deleted and " + outcome);
+                } else {
+                    warn("Configuration " + config.getAbsolutePath() + " could not be read (" + e
+                            + ") and could not be deleted; " + outcome);
                     e.printStackTrace();
                 }
             } catch (ClassNotFoundException e) {
+                warn("Configuration " + config.getAbsolutePath() + " refers to a class that cannot be found ("
+                        + e.getMessage() + "); the file is kept and defaults are used");
                 e.printStackTrace();
                 // The file is kept in this case; only the in-memory state falls back to defaults.
                 instance = new ColorInformation();
@@ -88,10 +101,13 @@
             instance.update();
         }
         // These null checks run on every call, not only when the instance is first created.
+        // A warning is printed at most once per list, since the field is no longer null afterwards.
         if (instance.favList == null) {
+            warn("Favourite colors were missing from the restored configuration; starting with an empty list");
             instance.favList = new ArrayList();
         }
         if (instance.htmlTemplates == null) {
+            warn("HTML templates were missing from the restored configuration; starting with an empty list");
             instance.htmlTemplates = new ArrayList();
         }
         return instance;
@@ -102,6 +118,63 @@
      */
     private int[] directions = {STATE_INC, STATE_INC, STATE_INC};
     public static final String CONFIG_FILE_NAME = ".goldsection";
+
+    /**
+     * Reports a problem on the error stream. Warnings never change the state or the result of the
+     * caller; they only explain what is done with unexpected input.
+     */
+    private static void warn(String message) {
+        System.err.println("Warning: " + message);
+    }
+
+    /**
+     * Readable name of a color component index for diagnostic messages.
+     */
+    private static String componentName(int colorIdx) {
+        switch (colorIdx) {
+            case INDEX_RED:
+                return "red";
+            case INDEX_GREEN:
+                return "green";
+            case INDEX_BLUE:
+                return "blue";
+            default:
+                return "component " + colorIdx;
+        }
+    }
+
+    /**
+     * Readable name of a direction value for diagnostic messages.
+     */
+    private static String directionName(int dir) {
+        switch (dir) {
+            case STATE_INC:
+                return "inc";
+            case STATE_DEC:
+                return "dec";
+            case STATE_NO:
+                return "no";
+            default:
+                return "unknown(" + dir + ")";
+        }
+    }
+
+    /**
+     * Describes the directions for diagnostic messages, e.g. "red=inc green=no blue=dec".
+     */
+    private String describeDirections() {
+        if (directions == null) {
+            return "missing";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < directions.length; i++) {
+            if (i > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(componentName(i)).append('=').append(directionName(directions[i]));
+        }
+        return buffer.toString();
+    }
 
     protected boolean webPalette;
 
@@ -184,6 +257,10 @@
      * @see ColorInformation#STATE_NO ColorInformation#STATE_NO
      */
     public void setDirection(int colorIdx, int dir) {
+        if (dir != STATE_INC && dir != STATE_DEC && dir != STATE_NO) {
+            warn("Direction " + dir + " for " + componentName(colorIdx)
+                    + " is not STATE_INC, STATE_DEC or STATE_NO; the component stays unchanged");
+        }
         directions[colorIdx] = dir;
         update();
     }
@@ -275,6 +352,9 @@
     }
 
     public void setPaletteLength(int paletteLength) {
+        if (paletteLength <= 0) {
+            warn("Palette length " + paletteLength + " leaves the palette empty");
+        }
         this.paletteLength = paletteLength;
         update();
     }
@@ -340,6 +420,9 @@
         int idx = htmlTemplates.indexOf(template);
         if (idx != -1) {
             setHtmlTemplate(idx, template);
+        } else {
+            warn("Template " + template + " is not among the " + htmlTemplates.size()
+                    + " stored templates; nothing is updated");
         }
     }
 
